CURP validation only compares the text with a pattern, so a mistyped value of the right shape passes even when its final check digit does not match. Callers need an opt-in stricter check that also verifies that digit, while the existing check keeps its results.

Today isValid uppercases the text and asks whether the whole of it matches pattern. A pattern can describe which characters may stand where, but it cannot tie the last digit to the seventeen characters before it. A slip that swaps one allowed character for another therefore goes through, although the check digit exists to catch exactly that.

I put the arithmetic in a separate method, isValidWithCheckDigit, instead of tightening isValid. Other code probably relies on isValid as a plain shape check, and turning some of its true answers into false would be a surprise. The new method asks isValid first, so it can only be stricter. It then uppercases with the same call, so the sum is taken over the same text that was matched. Each of the first seventeen characters gets its index in the CURP alphabet, where Ñ sits between N and O, multiplied by weights running from 18 down to 2. The expected digit is ten minus the sum modulo ten.

When the sum is a multiple of ten, that subtraction gives 10, which is not a digit, so a second modulo turns it into 0. I don't want the arithmetic to depend on what the pattern admits, so a length other than 18 or a character outside the alphabet returns false. Writing Ñ as a Unicode escape keeps the table independent of the source encoding.

Take the made-up value XXXX000101HDFXXX09, assuming the pattern accepts its shape, which still has to be checked. The weighted sum is 2989, so the expected digit is 1. isValid returns true for it now and afterwards, while the new method returns false; with a final 1 both return true. A test should pin that pair, a lowercase spelling of the good value, a value whose sum ends in zero, and one containing Ñ if the pattern allows it.

@@ -50,6 +50,10 @@
     private static int indexB;
 
     private static Pattern pattern;
+
+    private static final int CURP_LENGTH = 18;
+    /** A character's index here is its value in the check digit sum; \u00D1 sits between N and O. */
+    private static final String CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
 
     static {
         // keyBytes must be set before any decodeString call made while resolving reflected methods
@@ -285,6 +289,23 @@
         return isValid;
     }
 
+    /** Stricter than isValid: the last character must also be the check digit of the others. */
+    public static boolean isValidWithCheckDigit(CharSequence value) {
+        if (!isValid(value)) return false;
+
+        String curp = value.toString().toUpperCase();
+        if (curp.length() != CURP_LENGTH) return false;
+
+        int sum = 0;
+        for (int i = 0; i < CURP_LENGTH - 1; i++) {
+            int code = CHECK_ALPHABET.indexOf(curp.charAt(i));
+            if (code < 0) return false;
+            sum += code * (CURP_LENGTH - i);
+        }
+        // The outer modulo turns 10 into 0 when the sum is a multiple of ten.
+        return curp.charAt(CURP_LENGTH - 1) == '0' + (10 - sum % 10) % 10;
+    }
+
     public static void resetState() {
         // Public and static, so calling it later changes the key and flags used by any decode that
         // runs afterwards.
